The dialog asking people to switch on the Janam scanner cannot be backed out of, so someone who wants to carry on without it is pushed towards the settings screen. Let the back key decline it, and don't ask again until the scanner has been enabled.

The settings dialog is built with setCancelable(false), so the back key does nothing while it is up, and the button action just above that call goes to startActivity. Someone who only wants to keep working without the laser scanner is sent towards a screen they did not ask for. Making the dialog cancelable is the core of the change, but alone it is not enough: enable only returns early when isEnabled is true or a dialog is already showing, so the next call with the scanner still off would begin the whole prompt again. The refusal has to be remembered.

I keep that in a private settingsPromptDeclined flag, set from the dialog's cancel listener and checked by enable beside isEnabled. A cancel listener suits this better than a dismiss listener, because on Android dismiss() does not report a cancel. When hideEnableJanamDialog or the button closes the dialog through dismissal, that is not mistaken for a refusal. I also turn off cancelling by outside touch, since a stray tap on a handheld device should not silence the prompt; only a deliberate back press should.

The refusal should not outlive its reason. If the scanner is later enabled and then goes off again, asking once more is fair. The isEnabled setter currently just passes the value to super, so clearing the flag there when the value is true covers every assignment made through the property, whereas clearing it at one caller could miss others. Setting isEnabled to false leaves the flag alone. The flag lives in the manager instance, so a new manager asks afresh, and construction still takes no arguments, as in the existing JanamScannerManager() call.

Take isEnabled false and a user who presses back on the dialog. Today the dialog stays, and a later enable call gets past the first check. With the change the dialog closes, the flag becomes true, and the next enable returns at once. If isEnabled then goes to true and back to false, the flag is false and enable proceeds as it does now. A test should pin down both sequences, plus a plain dismiss() leaving the flag false and an outside touch leaving the dialog open.

@@ -35,7 +35,15 @@
         get() = super.isEnabled
         set(value) {
             super.isEnabled = value
-        }
+            // Once the scanner has worked, a later loss of it is worth asking about again.
+            if (value) {
+                settingsPromptDeclined = false
+            }
+        }
+    /**
+     * True after the user backs out of the settings dialog, until the scanner is next enabled.
+     */
+    private var settingsPromptDeclined = false
     /**
      * With no Looper argument, status callbacks run on the Looper of the thread that created this
      * manager.
@@ -129,7 +137,8 @@
         // A weak reference keeps the pending timer from holding the activity alive after it is
         // destroyed.
         val weakActivity = WeakReference(activity)
-        if (isEnabled) {
+        // A user who declined the settings dialog is not prompted again.
+        if (isEnabled || settingsPromptDeclined) {
             return
         }
         ELog.i("showing enable janam barcode dialog")
@@ -175,9 +184,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             }
-            .setCancelable(false)
+            .setCancelable(true)
             .create()
-            .also { it.show() }
+            .also {
+                // Only the back key declines; a stray touch outside keeps the dialog open.
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener { settingsPromptDeclined = true }
+                it.show()
+            }
     }
 
     internal fun hideEnableJanamDialog() {
